The drawer helpers on the inner-view base class always act on the left edge: opening and closing the drawer are fixed to Gravity.LEFT. A screen whose layout puts its drawer on the right edge, or on the start or end edge so it follows the layout direction, cannot use openDrawer and closeDrawer at all. Subclasses should be able to say which edge their drawer sits on, and the open and close helpers should act on that edge. The left edge stays the default, so current screens keep behaving exactly as they do now.

Today closeDrawer and openDrawer first make sure the drawer layout has been found through getDrawerLayout, then call closeDrawer(Gravity.LEFT) and openDrawer(Gravity.LEFT) on it. The edge is a literal in both places and nothing in the class can change it. lockDrawer and unlockDrawer call setDrawerLockMode without an edge, so they already apply to every drawer in the layout.

The need comes from that fixed literal. DrawerLayout looks up the child whose layout gravity matches the requested edge. If a subclass's layout has its drawer on the right, with Gravity.RIGHT (value 5), then openDrawer(3) finds no drawer on the left and DrawerLayout probably throws an IllegalArgumentException. The only ways out today are to copy the drawer lookup into the subclass or to give up on the right edge. The drawer field and getDrawerLayout are private, so the copy would even have to search for the view a second time.

I want the chosen edge held as state on the base class: a private int that starts at Gravity.LEFT, plus a protected setter and getter. The two drawer helpers then pass that field instead of the literal. For every existing subclass nothing changes. The personal center screen calls openDrawer and closeDrawer and never sets an edge, so it still gets exactly openDrawer(3) and closeDrawer(3) as it does now.

I considered two alternatives. The first is overloads, openDrawer(int) and closeDrawer(int). The code points away from that: a screen has one drawer layout from one layout file, so the edge belongs to the screen, not to each call, and overloads would push the same constant into every call site. The second is an overridable method that returns the edge. That would work too, but a setter can be called from a subclass constructor or from initVariable, after the arguments are known. That matters if the edge depends on what the screen was opened with.

The setter has to guard its input. DrawerLayout only places drawers on horizontal edges, so I accept exactly Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END. Anything else is rejected at once with an IllegalArgumentException that names the value. For example, setDrawerGravity(Gravity.TOP), which is 48, fails right where it is called. Without the check it would only fail later, inside whichever helper first runs. START and END are kept as distinct values rather than being turned into LEFT or RIGHT here. DrawerLayout resolves relative gravity against the layout direction itself, so a right-to-left screen using START gets its drawer on the right without any help from this class.

Locking stays as it is. getParentView is final and calls lockDrawer before every subclass builds its content. Changing that to lock only the chosen edge would alter behaviour for layouts that have drawers on both sides, and the task does not ask for that. I mention this in the setter's comment so a subclass author does not expect per-edge locking. The comment in closeDrawer about the cached field remains true, because the null check through getDrawerLayout still comes first. The edge does not affect whether the helpers do nothing when groupView is null. They still skip the call entirely, whatever edge is set.

Nothing else in the class needs to move. The new field sits next to the cached DrawerLayout and carries a short comment. The getter and setter go beside setArguments with the other configuration methods. Both are protected, because only subclasses know their layout. No caller has to change: the factory only sets the action listener, and subclasses only call the helpers.

A test should pin down three things. First, a fresh instance reports Gravity.LEFT from getDrawerGravity. Second, after setDrawerGravity(Gravity.RIGHT), openDrawer and closeDrawer reach a DrawerLayout with 5 rather than 3. Third, values such as Gravity.TOP or 0 throw and leave the previous edge in place. It is also worth checking that an instance built without a group view can set an edge and call both helpers with no effect.

@@ -47,6 +47,12 @@
 	 */
 	private DrawerLayout drawerLayout;
 
+	/**
+	 * Edge the drawer is attached to, used by openDrawer and closeDrawer. Defaults to the left
+	 * edge; a subclass whose layout puts the drawer elsewhere changes it through setDrawerGravity.
+	 */
+	private int drawerGravity = Gravity.LEFT;
+
 	private Bundle mArguments;
 
 	public YJBaseInnerView(Context context) {
@@ -100,7 +106,7 @@
 	protected void closeDrawer() {
 		if (getDrawerLayout() != null) {
 			// The check above has filled the cached field, so the field is used directly.
-			drawerLayout.closeDrawer(Gravity.LEFT);
+			drawerLayout.closeDrawer(drawerGravity);
 		}
 	}
 
@@ -222,7 +228,7 @@
 	 */
 	protected void openDrawer() {
 		if (getDrawerLayout() != null) {
-			drawerLayout.openDrawer(Gravity.LEFT);
+			drawerLayout.openDrawer(drawerGravity);
 		}
 	}
 
@@ -250,6 +256,27 @@
 		this.mArguments = mArguments;
 	}
 
+	/**
+	 * Returns the edge that openDrawer and closeDrawer act on.
+	 */
+	protected int getDrawerGravity() {
+		return drawerGravity;
+	}
+
+	/**
+	 * Chooses the edge that openDrawer and closeDrawer act on. Only Gravity.LEFT, Gravity.RIGHT,
+	 * Gravity.START and Gravity.END are accepted, because DrawerLayout places drawers on a
+	 * horizontal edge only; any other value is rejected before it can reach the drawer calls.
+	 * Locking and unlocking keep applying to every drawer in the layout.
+	 */
+	protected void setDrawerGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+				&& gravity != Gravity.START && gravity != Gravity.END) {
+			throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+		}
+		this.drawerGravity = gravity;
+	}
+
 	@Override
 	public void setParentContainer(IActionContainer container) {
 		this.parentContainer = container;
